A caller who knows which part length it needs has no way to ask which layout mode offers it. The lengths appear only on a finished layout, so the caller must build layouts one by one or keep its own copy of the list. We want to look this up without building anything. Given a length, return every mode that offers it, lowest mode first, or none if no mode does. Given a mode, return its lengths, and reject an unknown mode with IllegalArgumentException. Layouts must be built with the same lengths as today.

The constructor takes a mode and switches on it, and each case begins by writing its own part lengths into a local array: 8 for mode 1, 9 and 12 for mode 2, 12 and 16 for mode 3. Those three literals are the only link between a mode and its lengths, and they sit inside the cases where nothing outside can reach them. The public ways to see lengths are the parts field and getParts, an instance method that copies it, and both need a layout that already exists.

So the question runs the wrong way round for some callers. Someone holding a length of 16 wants to know that mode 3 is the one to ask for, but has to choose a mode before learning anything. Trying modes in turn is awkward, because the constructor declares Throwable and each case goes straight on to draw a seed after setting up its lengths. That is a lot to go through for a question with a fixed answer. The other way out, a second list in the calling code, drifts the moment a length here changes.

The need is really for one place that states which lengths a mode has, readable without an instance. I add a static partsForMode that holds the three sets, and a static modesForPart that searches them. The three cases then take their array from partsForMode, so the lookup and the construction cannot disagree. Leaving the literals in the cases and writing a separate table beside them would be a smaller change, but it would only move the duplicated list into this class.

Within the cases I pass mode itself and not a constant. Inside case 2 the value is 2 by definition, so the call gives 9 and 12, exactly what the literal gives now. All three cases then read the same, and none can name the wrong mode by a slip. The seed draws come after the array as before, and partsForMode draws nothing itself, so the order of those calls does not move.

I considered static final arrays instead of a method that builds them. Java arrays are mutable, though, and a shared one would be handed both to layouts under construction and to anyone calling the lookup. One write to an element would then alter the lengths for every later layout of that mode. A new array per call keeps what the cases have now, where each construction gets an array of its own, and the cost is one or two ints.

The search has one case that decides its shape: 12 belongs to both mode 2 and mode 3. A method returning a single mode would have to pick one of them silently, and the two differ in more than their lengths, so that choice belongs to the caller. I therefore return an array of all matches. They come out in ascending mode order because the modes are tried as 1, 2, 3, and the inner loop stops at the first hit so that a mode can never be listed twice.

Concretely, take 12. Today there is no call that accepts it; the caller has to build a mode 2 layout, ask for its parts, and then do the same for mode 3. With the lookup, modesForPart(12) gives an array holding 2 and 3. For 8 it gives just 1, and for 10, which no mode has, it gives an empty array. Zero and negative lengths fall out the same way, since they equal none of the candidates.

An unknown length and an unknown mode deserve different answers. Asking about a length is a genuine question whose answer may be that nobody offers it, so an empty array fits and callers can loop over it without a special case. Asking for the lengths of mode 4 is a mistake, so partsForMode throws IllegalArgumentException with the offending number in the message. The constructor only reaches that method from inside a matched case, so this new message never surfaces from building a layout.

Nothing existing changes for callers. The block cipher class that takes a layout reads its wordSize, roundBase, alpha, beta and blockSize, and none of those is affected. getParts stays an instance method and still reports what the layout actually holds, which matters if someone has assigned other parts to it. The Arrays class is already used there for copying, so trimming the result needs no further import. The class comment should mention the two lookups next to getParts.

A test should pin partsForMode for all three modes and the exception for 0 and 4. For the search it should cover 8, 9, 12, 16 and 10, with 12 checked for order as well as content. It should also overwrite an element of a returned array and ask again, to show that the second answer is untouched. Finally, building a layout per mode and comparing getParts with partsForMode would guard the agreement between the two, which I expect to hold already because the cases take their array from the same method.

@@ -4,7 +4,9 @@
  * and a method whose names are decoded at runtime, then invokes that method on this instance with
  * four ints and a parts array, the same shape init takes. createTransform passes a key and this
  * layout to a constructor found by reflection and returns the result as a ReflectiveBlockCipher2.
- * getParts hands out a copy of the parts.
+ * getParts hands out a copy of the parts. partsForMode and modesForPart answer which part lengths
+ * belong to which mode without building a layout; the constructor takes its lengths from the same
+ * place.
  */
 package com.fendaria.sdkutils.reflect;
 
@@ -41,7 +43,7 @@
     public BlockLayout(int mode) throws Throwable {
         switch (mode) {
             case 1: {
-                int[] layoutParts = {8};
+                int[] layoutParts = partsForMode(mode);
                 int sizeSeed = RandomSource2.nextInt2();
                 // The two masks are bitwise complements, so this expression is sizeSeed XOR the
                 // first constant; the same pattern recurs through the file.
@@ -89,7 +91,7 @@
                 return;
             }
             case 2: {
-                int[] layoutParts = {9, 12};
+                int[] layoutParts = partsForMode(mode);
                 int sizeSeed = RandomSource2.nextInt2();
                 // Same complement-mask pattern in XNOR form, giving sizeSeed XOR the second
                 // constant.
@@ -144,7 +146,7 @@
                 return;
             }
             case 3: {
-                int[] layoutParts = {12, 16};
+                int[] layoutParts = partsForMode(mode);
                 int sizeSeed = StateRegisters.computeSeed();
                 int layoutSize = (~sizeSeed | 0xe1dda937) & (0x1e2256c8 | sizeSeed);
                 int flagsSeed = SeedTable.getCachedInt();
@@ -256,6 +258,46 @@
     }
 
     /**
+     * Returns the part lengths that a layout of the given mode is built with, without building
+     * one. Every call makes a new array, so writing to a result affects neither later calls nor
+     * any layout. Any mode other than the three MODE values raises IllegalArgumentException.
+     */
+    public static int[] partsForMode(int mode) {
+        switch (mode) {
+            case MODE_ONE:
+                return new int[] {8};
+            case MODE_TWO:
+                return new int[] {9, 12};
+            case MODE_THREE:
+                return new int[] {12, 16};
+            default:
+                throw new IllegalArgumentException("Unknown layout mode: " + mode);
+        }
+    }
+
+    /**
+     * Returns every mode that offers the given part length, lowest mode first. A length can belong
+     * to more than one mode: 12 gives modes 2 and 3. A length that no mode offers gives an empty
+     * array.
+     */
+    public static int[] modesForPart(int part) {
+        int[] modes = {MODE_ONE, MODE_TWO, MODE_THREE};
+        int[] matches = new int[modes.length];
+        int count = 0;
+        for (int mode : modes) {
+            for (int candidate : partsForMode(mode)) {
+                if (candidate == part) {
+                    matches[count] = mode;
+                    count++;
+                    // One hit is enough; going on could list the same mode twice.
+                    break;
+                }
+            }
+        }
+        return Arrays.copyOf(matches, count);
+    }
+
+    /**
      * Returns a copy so callers can't change the stored parts; throws NullPointerException if
      * parts was never assigned.
      */
